Code that receives or replays a UT report only has the numeric event ID string, and today there is no way to turn that string back into the event kinds it may stand for. valueOf works only on constant names and throws on "1" or "2". Because two pairs of kinds share an ID, a lookup has to return every matching kind, and an unknown or missing ID should give no match rather than an exception.

EventIdEnum stores a numeric string per constant, and getEventId hands that string out. Every caller I know of only goes one way: it picks a constant such as BIZ_API or UI and calls getEventId() to fill in the event ID of a report. Nothing goes the other way. The only built-in lookup is valueOf, and it resolves by constant name, so "UI" works while "2" throws IllegalArgumentException. Anything holding the ID from a report has to hard-code its own mapping, and that mapping drifts as soon as a constant's literal changes.

The obvious shape, one constant for one ID, does not fit this enum. BIZ_API and OPEN_API both carry "1", and UI and FUNTION_INTERRUPT both carry "2". The existing comment on getEventId says exactly that the result cannot be mapped back to a single constant. A lookup that returned the first match would quietly drop OPEN_API or FUNTION_INTERRUPT. So I plan a static fromEventId(String) that returns a List<EventIdEnum> holding every constant whose eventId equals the argument. The list follows the order of values(), which is declaration order. I prefer this to a static map built once, because the eventId field is public and not final. Reading the field on each call keeps the result true to the current values, and with five constants the scan costs nothing.

Some examples. Today the ID "1" has no lookup at all, and valueOf("1") throws. With the new method, "1" gives [BIZ_API, OPEN_API], "2" gives [UI, FUNTION_INTERRUPT] and "9" gives [ACTION_COUNTER]. An ID such as "3", or null, gives an empty list. I compare with eventId.equals(value.eventId) after returning early on null. That way a constant whose field has been set to null simply never matches and cannot cause a NullPointerException. Each call builds a new ArrayList, so callers may sort or trim it without affecting anyone else.

Apart from the method, the file needs imports for java.util.ArrayList and java.util.List, placed after the package line, since the file has no imports yet. I also want to fix the getEventId comment. It stays true that the string alone does not identify one constant, but it should point readers to the new lookup for listing the candidates. Nothing else changes. getEventId, valueOf, the constant order and every literal stay as they are, so existing callers that set event IDs from BIZ_API, OPEN_API, UI, ACTION_COUNTER or FUNTION_INTERRUPT get the same strings.

A test should pin down several things. Each of the three IDs should return its constants in declaration order. Unknown input and null should both give an empty list rather than an exception. The returned list should be independent between calls. It would also be worth a check that every constant appears in fromEventId(c.getEventId()), so a future constant with a new ID is covered automatically.

@@ -10,6 +10,9 @@
  */
 package com.huawei.hwmfoundation.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UT事件常量
  */
@@ -51,10 +54,30 @@
 
         /**
          * Returns the stored ID unchanged, for example "1" for BIZ_API and also "1" for OPEN_API,
-         * so the result cannot be mapped back to a single constant.
+         * so the result alone cannot be mapped back to a single constant; fromEventId lists every
+         * constant that carries it.
          */
         public String getEventId() {
             return eventId;
+        }
+
+        /**
+         * Lists every constant whose eventId equals the given string, in declaration order. "1"
+         * gives BIZ_API and OPEN_API, "2" gives UI and FUNTION_INTERRUPT and "9" gives only
+         * ACTION_COUNTER. A null or unknown ID gives an empty list instead of an exception, unlike
+         * valueOf. Each call returns a new list that the caller may change.
+         */
+        public static List<EventIdEnum> fromEventId(String eventId) {
+            List<EventIdEnum> matches = new ArrayList<>();
+            if (eventId == null) {
+                return matches;
+            }
+            for (EventIdEnum value : values()) {
+                if (eventId.equals(value.eventId)) {
+                    matches.add(value);
+                }
+            }
+            return matches;
         }
     }
 
